The activity listens for a custom broadcast, but the data each one carries is read and then thrown away, so nothing else in the app can find out what arrived. Keep the 20 most recent custom broadcasts, oldest first, each with its data and the time it arrived. Let code holding the activity read them, read the newest one alone, and read how many have arrived in total. A broadcast without data still counts. All of this should survive the system recreating the activity. Broadcasts sent while the receiver is unregistered may still be missed.

The receiver's handling of the custom action stops just short of being useful. When the action matches, it pulls the string extra out of the intent into data, joins it to the text "Received broadcast: " in a local variable, and returns. That local is never read, so the payload is gone as soon as the callback ends. The activity goes to the trouble of registering, unregistering and registering again, and the one piece of information all of that exists to deliver has no destination.

What is missing is a place to put the payload and a way to read it. The smallest answer would be a single field holding the last string. I decide against that because broadcasts can come in quick succession, and a reader who looks a moment later would see only the final one with no sign that others came before it. A short history, together with a running total, answers both "what arrived" and "did I miss any".

The history has to be bounded. The activity does not control how often the action is sent, and an unbounded list would grow for as long as the screen stays open. I settle on 20 entries, dropping the oldest when another arrives. An ArrayDeque suits this well, since it takes from the front and adds at the back cheaply and iterates from oldest to newest, which is the order I want to hand out.

Each entry needs its arrival time as well as its string, because two identical payloads are otherwise indistinguishable. I put the pair in a small immutable nested class, ReceivedData, with final fields. Being immutable, an entry can be given to a caller directly, with no risk that the caller alters the history through it.

For the time I use System.currentTimeMillis rather than a monotonic clock. The entries go into saved state and may be read back in a new process, where a wall-clock value still means something to a reader. The cost is that a change to the device clock can make two neighbouring times look out of order. The order of the entries themselves does not depend on the times, so that is tolerable.

The extra may be absent, in which case getStringExtra gives null. Today that would merely produce the text "Received broadcast: null" in the discarded local. I want such a broadcast to be recorded, because it did arrive, so the entry holds null as its data. This is another reason for the wrapper class: ArrayDeque refuses null elements, so a deque of plain strings would throw inside onReceive on exactly this input.

Take an intent with the custom action and the extra set to "alpha". Under the present lines, data becomes "alpha", the local becomes "Received broadcast: alpha", and nothing outside the method changes. Under the new lines, recordReceivedData("alpha") adds an entry and raises the total, so on a fresh activity getReceivedCount() returns 1 and getLatestReceivedData().data is "alpha".

Now take 21 such broadcasts carrying "m1" to "m21" on a fresh activity. At present all 21 vanish in the same way. With the new code the size check is below the limit for the first 20, so they are simply appended. On the 21st the size is 20, "m1" is removed first, and "m21" goes in. The list then runs from "m2" to "m21" with 20 entries, while the total reads 21, which tells the reader that one entry has been dropped.

Recreation needs separate thought. onCreate requests portrait orientation, so rotation is a less likely trigger than usual, but a language change or the system reclaiming the process can still produce a new instance with empty fields. I therefore write the history in onSaveInstanceState and read it back in onCreate. Making the fields static would survive a configuration change but not process death, and it would mix the histories of separate instances of the activity.

In the bundle I store a string list and a long array side by side, plus the total. Making ReceivedData Parcelable would also work, but it brings a creator and more code for two fields. Parallel arrays use types Bundle already handles, and a string list carries null elements without trouble. On the way back I check that both are present and of equal length. A bundle without these keys leaves the history empty and the total at zero instead of failing.

The restore call goes just before the receiver is built in onCreate. Old entries are therefore in place before a new broadcast can be appended, and the order stays oldest first across the recreation. On a first launch savedInstanceState is null and the restore returns at once. The total is restored separately from the list size because it can be larger than 20.

Threading stays simple. A receiver registered without a handler gets its callback on the main thread, and the lifecycle callbacks run there too, so the deque needs no locking. I mark the three readers with MainThread, the annotation printNegativeText already carries. getReceivedData returns a fresh ArrayList, so a caller can keep it or iterate over it while later broadcasts arrive, and getLatestReceivedData returns null when nothing has been received.

There are limits I accept. The class comment says onStop unregisters the receiver and onResume registers it again, so a broadcast sent in between does not reach this code, and the history cannot include it. Saved state also has a size budget: 20 ordinary strings are fine, but a sender that puts very large strings in the extra could make the bundle heavy. What senders actually put there still has to be checked; if payloads turn out to be large, lowering the limit is a change to one constant.

A test should pin down the boundary first: 20 broadcasts keep all 20, and the 21st drops only the oldest while the total reaches 21. It should also send one broadcast without the extra and expect an entry with null data, and send a different action and expect no entry. Finally, it should save to a Bundle, create a second instance from it, and compare data, times, order and total, including the null entry. The class comment also needs to mention the kept entries, since it describes what the fields and callbacks do.

@@ -3,8 +3,10 @@
  * for a custom broadcast action. onCreate builds the receiver and registers it; onStop unregisters
  * it, onResume registers it again, and onDestroy releases it. The screenReceiver and
  * receiverRegistered fields are shared by these callbacks so that every unregister call matches an
- * earlier register call. The remaining helpers print fixed values to standard output and are
- * called from the lifecycle callbacks.
+ * earlier register call. Each custom broadcast received is kept as a ReceivedData entry, up to a
+ * fixed number of them; the entries are written in onSaveInstanceState and read back in onCreate,
+ * so they outlive a recreation of the activity. The remaining helpers print fixed values to
+ * standard output and are called from the lifecycle callbacks.
  */
 package com.sample.runtime.loader.module.ui;
 
@@ -18,7 +20,10 @@
 
 import androidx.annotation.MainThread;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +71,17 @@
     private static final int codeLow = 66022;
 
     /**
+     * How many received broadcasts are kept; when one more arrives, the oldest is dropped.
+     */
+    private static final int maxReceivedEntries = 20;
+
+    private static final String stateReceivedDataKey = "state_received_data";
+
+    private static final String stateReceivedTimesKey = "state_received_times";
+
+    private static final String stateReceivedCountKey = "state_received_count";
+
+    /**
      * Set in onCreate and subtracted from the current time in onDestroy to get the activity's
      * lifetime in milliseconds.
      */
@@ -84,6 +100,17 @@
      * is not registered throws IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * The most recent custom broadcasts, oldest first, never more than maxReceivedEntries.
+     */
+    private final Deque<ReceivedData> receivedEntries = new ArrayDeque<ReceivedData>();
+
+    /**
+     * Counts every custom broadcast received, including those already dropped from
+     * receivedEntries. It is carried over when the activity is recreated.
+     */
+    private long receivedCount = 0;
 
 
     /**
@@ -139,6 +166,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printConstant();
         printArraySum(28);
+        // Earlier entries are put back before the receiver exists, so new ones always follow them.
+        restoreReceivedData(savedInstanceState);
         // The receiver is built once here and reused by onResume, so the field must stay non-null
         // until onDestroy.
         screenReceiver = new BroadcastReceiver() {
@@ -148,7 +177,7 @@
                 // keeps only the custom action.
                 if (intent != null && actionCustomRandom.equals(intent.getAction())) {
                     String data = intent.getStringExtra(extraDataRandomName);
-                    String s = "Received broadcast: " + data;
+                    recordReceivedData(data);
                 }
             }
         };
@@ -219,6 +248,81 @@
         }
     }
 
+    /**
+     * Stores the kept broadcasts as a list of data strings and an array of times with matching
+     * positions, plus the total count, so that onCreate can rebuild them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> data = new ArrayList<String>();
+        long[] times = new long[receivedEntries.size()];
+        for (ReceivedData entry : receivedEntries) {
+            times[data.size()] = entry.timeMillis;
+            data.add(entry.data);
+        }
+        outState.putStringArrayList(stateReceivedDataKey, data);
+        outState.putLongArray(stateReceivedTimesKey, times);
+        outState.putLong(stateReceivedCountKey, receivedCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first launch, and then
+     * the history simply starts empty.
+     */
+    private void restoreReceivedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> data = savedInstanceState.getStringArrayList(stateReceivedDataKey);
+        long[] times = savedInstanceState.getLongArray(stateReceivedTimesKey);
+        if (data == null || times == null || data.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            receivedEntries.addLast(new ReceivedData(data.get(i), times[i]));
+        }
+        receivedCount = savedInstanceState.getLong(stateReceivedCountKey, 0L);
+    }
+
+    /**
+     * Adds one broadcast to the history and drops the oldest entry if the history is full. The
+     * data is null when the broadcast carried no extra; it is still recorded and counted.
+     */
+    private void recordReceivedData(String data) {
+        if (receivedEntries.size() >= maxReceivedEntries) {
+            receivedEntries.removeFirst();
+        }
+        receivedEntries.addLast(new ReceivedData(data, System.currentTimeMillis()));
+        receivedCount++;
+    }
+
+    /**
+     * Returns the kept broadcasts, oldest first. The list is a copy, so later broadcasts do not
+     * change it.
+     */
+    @MainThread
+    public List<ReceivedData> getReceivedData() {
+        return new ArrayList<ReceivedData>(receivedEntries);
+    }
+
+    /**
+     * Returns the newest broadcast, or null if none has been received.
+     */
+    @MainThread
+    public ReceivedData getLatestReceivedData() {
+        return receivedEntries.peekLast();
+    }
+
+    /**
+     * Returns how many custom broadcasts have been received in total, which can be more than
+     * getReceivedData returns.
+     */
+    @MainThread
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
     @MainThread
     public String printNegativeText(long source){
         System.out.println(-73 + " " + "是" + " " + "负数");
@@ -228,4 +332,25 @@
     public void printConstant(){
         System.out.println(85);
     }
+
+    /**
+     * One received custom broadcast.
+     */
+    public static final class ReceivedData {
+
+        /**
+         * The string extra of the broadcast, or null if it carried none.
+         */
+        public final String data;
+
+        /**
+         * When the broadcast was received, in milliseconds of System.currentTimeMillis.
+         */
+        public final long timeMillis;
+
+        ReceivedData(String data, long timeMillis) {
+            this.data = data;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
